The measurement script is read by a UI-thread task that may finish after a() has returned, so ad HTML handed to a(String) before then is processed with no script, and nothing says when to try again. Let callers hand over HTML and receive the result on the UI thread, waiting only while a load is outstanding and no script is there yet. They must always get an answer, even if loading fails, is switched off or was never started. One receiver that throws is logged and must not cost others theirs. Existing calls keep working as now.

The need comes straight from the timing that the comments describe. The field c holds the script text, and its comment says it is null until the UI-thread task in a() finishes reading. The comment inside a() adds that the script may become available only after a() has returned. So there is a window after start-up in which the object is in use but has nothing to inject.

What happens to HTML in that window is the weak point. a(String) is synchronous and injects whatever c holds at that moment. With c null there is no script to put in, so the caller most likely gets its own HTML back; there is a return html path just above return result that probably serves exactly this case. The ad then renders without the measurement script, although the script might be ready moments later.

A caller can see the gap only by polling. e() exposes the script, so a null from it means that the script is not there, but it cannot tell still loading from failed or from switched off by setting as. In the last two cases c stays null, and a caller that waits for a non-null value waits forever. The missing piece is knowing whether a load is still outstanding, and only this class knows that.

I therefore want a second way in, injectWhenLoaded, which takes the HTML and an HtmlCallback. If c is null and a load is outstanding, the request is held until the load ends. In every other case it goes straight to the UI thread. Either way the HTML passes through the existing a(String), so injection and its failure handling stay in one place and the result is what a(String) would return at that time.

I consider making a(String) itself wait and reject it. The load runs on the UI thread, so a caller on that thread that blocks for it would deadlock. A plain notification that loading is over is the other candidate, but then each caller has to keep its HTML, check the state and handle the race between checking and registering. Keeping that race inside one lock is the main reason to take the HTML here.

The state is small: activeLoads, which counts tasks posted and not yet ended, and heldDeliveries, the list of waiting requests, both guarded by loadLock. I use a counter and not a flag because nothing in a() prevents a second call. With a flag, a first load that fails would release everybody while a second one is still queued. With the counter, the held HTML stays until either c has a value or the last load is over.

The count has to go up before the task is handed to the UI thread and not inside the task. Otherwise a request that arrives between posting and running would see zero loads and be sent off without the script, which is the very gap I want to close. Raising it first also works if the helper happens to run the task directly when already on the UI thread.

Every exit from the task has to bring the count down again. The task can leave early or by an exception, so I do not want a call at each exit. The existing body becomes loadTask, and the posted task runs it inside try with finishLoad in finally. An exception from the body still propagates as before, since nothing catches it there, but the held requests are answered first. Naming the body as a Runnable also leaves its indentation and content alone.

finishLoad copies the held list and clears it under the lock, then runs the deliveries outside it. Callbacks are foreign code, and one may well call injectWhenLoaded again or take locks of its own. Running them under loadLock would invite a deadlock with another thread, and iterating the live list would break if a callback added to it. With the copy, a nested request simply takes the normal route.

Delivery always happens on the UI thread, for held and for immediate requests alike. Held ones run there because the load task does, and the others go through the same UI-thread helper that a() uses. A contract that depended on timing would be easy to get wrong, and the receiver probably wants to load the HTML into a view anyway. The cost is that the injection work for this route also runs on that thread, which I accept for a uniform rule.

A callback that throws is the last hazard. In a loop over several requests, the first failure would drop all later ones, and on the UI thread it would probably bring the app down. deliver therefore catches Throwable around the callback and logs it, so each receiver is isolated. Since immediate requests use the same method, they behave the same way. c also becomes volatile, because the new method may be called from any thread and reads c to decide whether to wait.

Take the HTML "<html><head></head></html>" arriving while one load is outstanding, so activeLoads is 1 and c is null. Today a(String) works with a null script and the caller probably gets that same text back. With injectWhenLoaded the request is held; suppose the task then stores "var s=1;" in c. finishLoad lowers the count to 0, takes the request from the list, and the callback receives the HTML as a(String) produces it with that script. If reading fails instead, the count still reaches 0, c is still null, and the callback receives what a(String) gives today.

Now take the same HTML with setting as off, or before a() has ever been called. activeLoads is 0, so the condition for holding is false and the request is dispatched at once; the callback gets the a(String) result for a null script. And if c already holds text while a repeated a() call is loading again, the request is not held either, since the available script is good enough. Callers of a(String) and e() see no difference in any of these cases.

A test should replace the UI-thread helper with a queue it can step through. It should pin down that a request made after a() but before the task runs gets no callback yet, and exactly one once the task has ended; that a failing load still answers; that zero loads means immediate dispatch; and that with two loads queued and the first failing, the request waits for the second. One more case should register two requests with the first callback throwing, and check that the second is still served.

@@ -3,7 +3,8 @@
  * thread when setting as allows it, then reads the bundled raw script into c. a(String) injects
  * that script into ad HTML, and e() exposes it. b(), c() and d() report whether OM is active, its
  * version, and the partner built from setting at and the SDK version. Call a() first: c stays null
- * until its UI-thread task has read the resource.
+ * until its UI-thread task has read the resource. injectWhenLoaded() is for HTML that may arrive
+ * while that task is still outstanding: it holds the HTML back until the task has ended.
  */
 package com.applovin.impl.sdk.a;
 
@@ -24,6 +25,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class f {
     private final Context b_3;
@@ -32,7 +35,26 @@
      * Script text read from the raw resource. It is null until the UI-thread task in a() finishes
      * reading, and stays null if opening or reading fails.
      */
-    private String c;
+    private volatile String c;
+    /**
+     * Guards activeLoads and heldDeliveries. Callbacks are never run while it is held.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Number of load tasks that a() has handed to the UI thread and that have not ended yet.
+     */
+    private int activeLoads;
+    /**
+     * Requests from injectWhenLoaded() that wait for the script, in the order they came in.
+     */
+    private final List<Runnable> heldDeliveries = new ArrayList<>();
+
+    /**
+     * Receives the HTML passed to injectWhenLoaded(). It is always called on the UI thread.
+     */
+    public interface HtmlCallback {
+        void onHtmlReady(String html);
+    }
 
     public f(final l sdk) {
         this.a = sdk;
@@ -67,6 +89,25 @@
         return result;
     }
 
+    /**
+     * Passes the HTML through a(String) and hands the result to the callback on the UI thread. If
+     * the script is not there yet but a load is outstanding, this happens once loading has ended.
+     * The callback is answered in every case: when loading failed, is switched off or was never
+     * started, it gets what a(String) returns without a script.
+     */
+    public void injectWhenLoaded(final String html, final HtmlCallback callback) {
+        final Runnable delivery = () -> deliver(html, callback);
+        synchronized (loadLock) {
+            // Checking and holding under one lock means that finishLoad() cannot slip in between
+            // and leave this request behind.
+            if (c == null && activeLoads > 0) {
+                heldDeliveries.add(delivery);
+                return;
+            }
+        }
+        AppLovinSdkUtils.runOnUiThread(delivery);
+    }
+
     public void a() {
         // Setting as (default true) gates the whole step. When it is off, OM is never activated
         // here and c stays null.
@@ -80,7 +121,7 @@
                     );
             // Activation and loading share one posted UI-thread task, so the script may become
             // available only after a() has returned.
-            AppLovinSdkUtils.runOnUiThread(() -> {
+            final Runnable loadTask = () -> {
                 // Start time, in milliseconds, used for the activation duration reported in the
                 // log below.
                 final long activateStartTimeMillis = System.currentTimeMillis();
@@ -144,7 +185,55 @@
                                 , e);
                     }
                 }
+            };
+            // Counted before posting, so that HTML arriving before the task runs is held as well.
+            synchronized (loadLock) {
+                activeLoads++;
+            }
+            AppLovinSdkUtils.runOnUiThread(() -> {
+                // finally covers every way out of the task, so held HTML is always released.
+                try {
+                    loadTask.run();
+                } finally {
+                    finishLoad();
+                }
             });
+        }
+    }
+
+    /**
+     * Ends one load task and releases the held HTML, unless there is still no script and another
+     * load is outstanding that may provide it.
+     */
+    private void finishLoad() {
+        final List<Runnable> deliveries;
+        synchronized (loadLock) {
+            activeLoads--;
+            if (c == null && activeLoads > 0) {
+                return;
+            }
+            deliveries = new ArrayList<>(heldDeliveries);
+            heldDeliveries.clear();
+        }
+        for (final Runnable delivery : deliveries) {
+            delivery.run();
+        }
+    }
+
+    /**
+     * Injects the script and calls the callback. Any Throwable from the callback is logged, so one
+     * failing receiver does not keep the others from getting their HTML.
+     */
+    private void deliver(final String html, final HtmlCallback callback) {
+        try {
+            callback.onHtmlReady(a(html));
+        } catch (final Throwable t) {
+            a.A()
+                    .b(
+                            "OmScript"
+                            , "HTML callback failed"
+                            , t
+                    );
         }
     }
 
